The failure handling in `LocationSettingsResolver` is more repetitive than it needs to be. The "permission missing" outcome is written out twice in `resolve`, every failure repeats the full reason path and the same subject, and `onLocationUserChoice` returns a value that nobody uses. Each extra branch is another place where a prerequisite could be reported differently by mistake. Please simplify this so that each outcome is decided once and is easy to read. Callers must notice nothing: the order of checks, reasons, causes and dialog behaviour all stay as they are.

The job of this class is to turn several prerequisite checks into one `Completable` that either completes or fails with a `LocationSettingsResolverException` carrying a `Reason`. The logic itself is sound, but the way it is written hides how small it is. Most of the lines in `handleSettingsFailure`, `onLocationUserChoice` and `resolve` are plumbing around a single decision: which reason applies.

The first source of noise is `emitError`. It takes a `CompletableSubject` parameter, and all five calls pass `settingsSubject`. The parameter suggests that there could be another subject, while the comment on the field says that there is one per instance. The field is also declared `var`, which gives the same wrong hint. I want the helper to work on `settingsSubject` directly, and the field to be a `val`, so that the code says what the comment already says. If something did reassign this private field, the compiler would reject the `val`, so that step is safe to take.

The second source is the nested `if` in `resolve`. The outer branch deals with GPS, the next one with `resolutionPending`, and then each side has its own granted-or-not `if` with the same two results: `checkSettings(resolutionPending)` or `Completable.error(makeNoPermissionsException())`. The two sides really differ only in how they learn about the permission. One reads `rxPermissions.isGranted`, the other waits for `rxPermissions.request`. The reaction to the answer should exist once, so I move it into `checkSettingsIfGranted`, and `resolve` becomes a flat `when` with three branches.

The order of those branches matters. The GPS check has to stay first, because a device without GPS must fail with `NO_GPS` before any permission prompt appears. A `when` without a subject evaluates its conditions from top to bottom, so putting `!GpsUtils.hasGps(activity)` first keeps that guarantee. The `isGranted` call still runs immediately inside `resolve`, and the request path still reacts inside `flatMapCompletable`, so the timing of both paths is the same as before.

I considered a single helper for all failures, since every one of them builds the same exception type. That would be wrong. `NO_GPS` and `NO_PERMISSION` are returned through a fresh `Completable.error` and do not touch `settingsSubject`. The settings failures terminate the subject, which is shared by every `Completable` that `checkSettings` returns. If a denied permission went through the subject, a later `resolve` on the same instance would get the old error even after the user had granted the permission. So I keep two helpers, `failedPrerequisite` and `failSettings`, and each has a short comment that states this difference.

In `handleSettingsFailure`, three of the four outcomes are failures with the same cause `e`, and only one launches a dialog. I separate those two kinds. If the status code is `RESOLUTION_REQUIRED` and `resolutionPending` is false, the method calls `startResolution` and returns. Otherwise a `when` picks the reason, and a single `failSettings(reason, e)` reports it. The `when` still needs a `RESOLUTION_REQUIRED` branch, because by then that code can only mean that a dialog has already been shown.

Take a settings failure with `RESOLUTION_REQUIRED` and `resolutionPending` true. Today the `when` enters its first branch, the inner `if` is false, and `emitError` sends `RESOLVE_PENDING` with the exception as cause. In the new form the early condition is false because of `!resolutionPending`, the reason becomes `RESOLVE_PENDING`, and `failSettings` sends it with the same cause. With `resolutionPending` false, both forms cast the exception to `ResolvableApiException` and call `startResolution`, and neither terminates the subject at that point.

The casts deserve some care. The present code casts `e` to `ApiException` without a check, and casts it to `ResolvableApiException` only on the path that launches the dialog. I keep both casts exactly there. Making them safe would change what happens for an unexpected exception type, and that is a question of behaviour that does not belong in a simplification. `SETTINGS_CHANGE_UNAVAILABLE` still maps to `NOT_AUTO_RESOLVABLE_SETTINGS`, and every remaining status code still maps to `UNKNOWN_ERROR`.

`onLocationUserChoice` returns a `Boolean`, and the comment next to `locationSettingsReceiver` admits that the receiver discards it. Without that value, the method is two branches: `RESULT_OK` completes the subject, and `RESULT_CANCELED` fails it with `NOT_ENABLED` and no cause. The `SettingsResultReceiver` constructor accepts a function returning `Any`, and `Unit` is a subtype of `Any`, so the bound reference still fits and the receiver's public signature need not change. The comment that mentions the `Boolean` would become false, so it has to be reworded as well.

There is one edge case in that method that I want to keep visible. A result code that is neither of the two, for example 1, makes the present `when` return `false` and leaves the subject open. In the new form no branch matches, so the subject also stays open. That is easy to miss once the `else -> false` line is gone, so a comment above the `when` says it.

The repeated path `LocationSettingsResolverException.Reason` is the last part of the noise. Importing the nested enum lets the code write `Reason.NO_GPS` and the like. I prefer this to moving the enum to another level, because callers probably refer to it through the exception class, and moving it would break them. An import affects only this source file. The same goes for the callers that I know of: the construction from a fragment or an activity, `resolve(false)` and `dispatchResult` keep their signatures.

In `checkSettings` the success listener, the failure listener and the `doFinally` block each wrap one call in three lines. Writing them on one line each makes it easier to see that the outcome goes to the subject and that the receiver is unregistered at the end. The listeners are attached in the same order, and `doFinally` still sits on the subject, so unregistering still happens on completion, on error and on disposal.

`makeNoPermissionsException` has no purpose once the permission outcome is decided in one place, because `failedPrerequisite(Reason.NO_PERMISSION)` says the same thing. I remove it together with `emitError` rather than keep wrappers around the new helpers. Both are private, so nothing outside the class can depend on them. In `startResolution`, the catch block reports `NOT_AUTO_RESOLVABLE_SETTINGS` with the resolvable exception as the cause, not the `SendIntentException`, and I keep it that way.

Tests for this should pin the mapping and not the structure. The useful cases are these: no GPS gives `NO_GPS` and no permission request; a denied permission gives `NO_PERMISSION` with a null cause for both values of `resolutionPending`; and `RESOLUTION_REQUIRED` launches the dialog or gives `RESOLVE_PENDING` depending on the flag. One more case is worth having: a denied permission followed by a granted one on the same instance should reach the settings query and take its result, because that protects the separation between the two helpers.

@@ -24,6 +24,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
+import com.quavilio.operations.common.location.LocationSettingsResolver.LocationSettingsResolverException.Reason
 import device.GpsUtils
 import io.reactivex.Completable
 import io.reactivex.subjects.CompletableSubject
@@ -90,10 +91,10 @@
      * One subject per instance: the success listener, the failure handler and the user-choice
      * callback all terminate it, and every Completable returned by checkSettings is built on it.
      */
-    private var settingsSubject: CompletableSubject = CompletableSubject.create()
+    private val settingsSubject: CompletableSubject = CompletableSubject.create()
     private val locationRequest: LocationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(10000)
     /**
-     * Bound method reference; the receiver calls it and discards the Boolean it returns.
+     * Bound method reference; the receiver calls it with the result code of the dialog.
      */
     private val locationSettingsReceiver = SettingsResultReceiver(this::onLocationUserChoice)
 
@@ -109,61 +110,52 @@
         locationSettingsReceiver.register(activity)
         LocationServices.getSettingsClient(activity)
                 .checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true).build())
-                .addOnSuccessListener { _ ->
-                    settingsSubject.onComplete()
-                }
-                .addOnFailureListener { e ->
-                    handleSettingsFailure(resolutionPending, e)
-                }
-        return settingsSubject.doFinally {
-            locationSettingsReceiver.unregister(activity)
+                .addOnSuccessListener { settingsSubject.onComplete() }
+                .addOnFailureListener { handleSettingsFailure(resolutionPending, it) }
+        return settingsSubject.doFinally { locationSettingsReceiver.unregister(activity) }
+    }
+
+    private fun handleSettingsFailure(resolutionPending: Boolean, e: Exception) {
+        // Settings-client failures are cast to ApiException, and when a dialog may be launched the
+        // exception is further cast to ResolvableApiException.
+        val statusCode = (e as ApiException).statusCode
+        if (statusCode == CommonStatusCodes.RESOLUTION_REQUIRED && !resolutionPending) {
+            startResolution(e as ResolvableApiException)
+            return
+        }
+        val reason = when (statusCode) {
+            // With resolutionPending true a dialog has already been shown, so the call fails
+            // with RESOLVE_PENDING instead of showing another one.
+            CommonStatusCodes.RESOLUTION_REQUIRED -> Reason.RESOLVE_PENDING
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Reason.NOT_AUTO_RESOLVABLE_SETTINGS
+            else -> Reason.UNKNOWN_ERROR
+        }
+        failSettings(reason, e)
+    }
+
+    /**
+     * For prerequisites that fail before the settings query: only the returned Completable fails,
+     * and settingsSubject stays usable for a later attempt.
+     */
+    private fun failedPrerequisite(reason: Reason): Completable {
+        return Completable.error(LocationSettingsResolverException(reason, null))
+    }
+
+    private fun onLocationUserChoice(choice: Int) {
+        // Any other result code is ignored and leaves settingsSubject open.
+        when (choice) {
+            // RESULT_OK arrives through dispatchResult when the user accepts the settings dialog.
+            Activity.RESULT_OK -> settingsSubject.onComplete()
+            // The user was asked to change settings, but chose not to
+            Activity.RESULT_CANCELED -> failSettings(Reason.NOT_ENABLED, null)
         }
     }
 
-    private fun handleSettingsFailure(resolutionPending: Boolean, e: Exception) {
-        // Settings-client failures are cast to ApiException, and for RESOLUTION_REQUIRED the
-        // exception is further cast to ResolvableApiException to launch the dialog.
-        when ((e as ApiException).statusCode) {
-            CommonStatusCodes.RESOLUTION_REQUIRED -> {
-                // With resolutionPending true a dialog has already been shown, so the call fails
-                // with RESOLVE_PENDING instead of showing another one.
-                if (!resolutionPending)
-                    startResolution(e as ResolvableApiException)
-                else
-                    emitError(settingsSubject, LocationSettingsResolverException.Reason.RESOLVE_PENDING, e)
-            }
-            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                emitError(settingsSubject, LocationSettingsResolverException.Reason.NOT_AUTO_RESOLVABLE_SETTINGS, e)
-            }
-            else -> emitError(settingsSubject, LocationSettingsResolverException.Reason.UNKNOWN_ERROR, e)
-        }
-    }
-
-    private fun makeNoPermissionsException(): LocationSettingsResolverException {
-        return LocationSettingsResolverException(LocationSettingsResolverException.Reason.NO_PERMISSION, null)
-    }
-
-    private fun onLocationUserChoice(choice: Int): Boolean {
-        return when (choice) {
-            // RESULT_OK arrives through dispatchResult when the user accepts the settings dialog.
-            Activity.RESULT_OK -> {
-                // The user was asked to change settings, and chose to change them.
-                // Indicate successful location settings resolution
-                settingsSubject.onComplete()
-                true
-            }
-            Activity.RESULT_CANCELED -> {
-                // The user was asked to change settings, but chose not to
-                val error = LocationSettingsResolverException.Reason.NOT_ENABLED
-                emitError(settingsSubject, error, null)
-                false
-            }
-            else -> false
-        }
-    }
-
-    private fun emitError(subject: CompletableSubject, reason: LocationSettingsResolverException.Reason, e: Exception?) {
-        subject.onError(LocationSettingsResolverException(reason, e))
+    /**
+     * For failures of the settings query or its dialog: terminates the shared settingsSubject.
+     */
+    private fun failSettings(reason: Reason, cause: Exception?) {
+        settingsSubject.onError(LocationSettingsResolverException(reason, cause))
     }
 
     private fun startResolution(e: ResolvableApiException) {
@@ -173,7 +165,7 @@
         } catch (sendEx: IntentSender.SendIntentException) {
             // If the dialog cannot be launched, the stream fails with NOT_AUTO_RESOLVABLE_SETTINGS
             // and the resolvable exception as its cause.
-            emitError(settingsSubject, LocationSettingsResolverException.Reason.NOT_AUTO_RESOLVABLE_SETTINGS, e)
+            failSettings(Reason.NOT_AUTO_RESOLVABLE_SETTINGS, e)
         }
     }
 
@@ -184,23 +176,22 @@
      * dialog may be launched.
      */
     fun resolve(resolutionPending: Boolean): Completable {
-        // Checked before any permission work, so a device without GPS fails at once with NO_GPS.
-        if (!GpsUtils.hasGps(activity)) {
-            return Completable.error(LocationSettingsResolverException(LocationSettingsResolverException.Reason.NO_GPS, null))
-        } else {
-            return if (resolutionPending) {
-                if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
-                    checkSettings(resolutionPending)
-                else
-                    Completable.error(makeNoPermissionsException())
-            } else
-                rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).flatMapCompletable {
-                    if (it)
-                        checkSettings(resolutionPending)
-                    else
-                        Completable.error(makeNoPermissionsException())
-                }
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        return when {
+            // Checked before any permission work, so a device without GPS fails at once with NO_GPS.
+            !GpsUtils.hasGps(activity) -> failedPrerequisite(Reason.NO_GPS)
+            resolutionPending -> checkSettingsIfGranted(rxPermissions.isGranted(permission), resolutionPending)
+            else -> rxPermissions.request(permission).flatMapCompletable { granted ->
+                checkSettingsIfGranted(granted, resolutionPending)
+            }
         }
     }
 
+    private fun checkSettingsIfGranted(granted: Boolean, resolutionPending: Boolean): Completable {
+        return if (granted)
+            checkSettings(resolutionPending)
+        else
+            failedPrerequisite(Reason.NO_PERMISSION)
+    }
+
 }
